The exit screen always sets up its app grid with three columns, whatever the cached config holds. When the list has only one or two apps, they sit in the left cells with empty columns beside them. When there is no config, the list is empty, or setup fails, the grid has no adapter but stays in the layout, probably leaving blank space under the buttons. The grid should use one column per app up to three and be hidden completely when it has nothing to show. The confirm and cancel behaviour should not change.

In onCreate the activity looks up the RecyclerView `rcAppsList` and always gives it a `GridLayoutManager` with a span count of 3. Only after that does it check `ApiConfig.cachedResponse` and its `getAppsList()`. If the list is present and has more than zero entries, it attaches an `AppsAdapter`. Any exception in that block is printed and ignored. The grid is never hidden in any of these cases.

That causes two visible problems. First, with a short list the span count does not fit the content. Take two apps: the grid has three columns, the two apps fill the first two cells of one row, and the third column is empty, so the row looks lopsided under the centred Yes and No buttons. Second, when there is no config, when `getAppsList()` is null or empty, or when something throws, the RecyclerView has a layout manager but no adapter. It draws no items but keeps whatever room the layout probably gives it. The screen then shows a gap where promoted apps would be.

The fix stays inside the exit screen's own job of showing its app list. I want a constant for the widest the grid gets, set to three as today. I also want a small helper that returns the number of cached apps, treating a missing response or a missing list as zero. Then onCreate can decide from that one number. At zero the RecyclerView is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`, gets a `GridLayoutManager` whose span count is the smaller of the app count and three, and gets the same `AppsAdapter` over the same cached list as today.

Another option would be to keep three columns and center the items through the adapter or item layout. That lives in `AppsAdapter` and the item layout, which other screens probably share, so changing them would reach beyond this activity. Choosing the span count here costs one `Math.min` and affects nothing else. I also considered leaving the grid visible and only fixing the column count. That still leaves the blank region in the common case where the remote config has no app list, so hiding the grid belongs to the same fix.

Here are the edge cases. `GridLayoutManager` needs a span count of at least one. The span is only computed on the branch where the count is at least one, so `Math.min(appCount, MAX_APP_COLUMNS)` is always between 1 and 3. With four or more apps the span stays 3, exactly as now, and the grid wraps into more rows as before. The count helper keeps the same null checks the current condition uses, so a null response or a null list still leads to no adapter. The only differences are that the view is now also hidden and gets no layout manager.

The catch block needs care. Today an exception in the grid setup just prints the stack trace. I keep that and also hide the grid, so a failure looks the same as an empty list and not like a half-built empty box. `findViewById` itself could be the thing that fails or returns null. So I declare the RecyclerView before the try, initialise it to null, and guard the hide in the catch with a null check. That way the handler cannot throw a second exception.

The confirm path is untouched. `onExitConfirmClick` still increments the shared counter, tries the interstitials in the same order, and falls back to starting ThankYouActivity. Cancel still calls `onBackPressed`. StartActivity opens this screen with a plain intent, and the launch-flow test only checks that ExitActivity is the next screen after start. Neither depends on the grid, so both keep working. No public name changes, and the new members are private.

Two examples. With a cached list of two apps, the current code gives a visible grid with span 3 and one empty column. The new code gives a visible grid with span 2 and both apps filling the row. With a cached response whose list is empty, the current code gives a visible RecyclerView with span 3 and no adapter. The new code gives a RecyclerView set to GONE, with no layout manager and no adapter. With five apps both versions give span 3, a first row of three and a second row of two.

The header comment at the top of the class talks about a three-column grid shown when the list has entries. I update it to describe a grid of up to three columns that is hidden otherwise. A test should pin down the span count for counts of one, two, three and more, which should be 1, 2, 3 and 3. It should also check that the RecyclerView's visibility is GONE when `ApiConfig.cachedResponse` is null, when its list is null, and when its list is empty.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm leaving. Confirming opens ThankYouActivity, possibly behind an
  * interstitial chosen by a shared counter, and cancelling goes back. Under the buttons, a
- * three-column grid lists apps from the cached remote config when that list has entries.
+ * grid of up to three columns lists apps from the cached remote config when that list has
+ * entries, and is hidden otherwise.
  */
 package com.galrito.videodownloader.videostatussaver.videoeditor.playet.Activity;
 
@@ -21,6 +22,9 @@
 import com.galrito.videodownloader.videostatussaver.videoeditor.playet.R;
 
 public class ExitActivity extends AppCompatActivity {
+    // Widest the app grid gets; shorter lists use one column per app.
+    private static final int MAX_APP_COLUMNS = 3;
+
     private void onExitConfirmClick(View view) {
         Intent intent = new Intent(this, ThankYouActivity.class);
         try {
@@ -51,6 +55,19 @@
         onBackPressed();
     }
 
+    // Number of apps in the cached config, or 0 when there is no config or no list.
+    private int cachedAppCount() {
+        if (ApiConfig.cachedResponse == null || ApiConfig.cachedResponse.getAppsList() == null) {
+            return 0;
+        }
+        return ApiConfig.cachedResponse.getAppsList().size();
+    }
+
+    // Span count for the grid; only called with at least one app, so it is never below 1.
+    private int appColumnCount(int appCount) {
+        return Math.min(appCount, MAX_APP_COLUMNS);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -59,16 +76,25 @@
         Button noButton = findViewById(R.id.no);
         yesButton.setOnClickListener(this::onExitConfirmClick);
         noButton.setOnClickListener(this::onExitCancelClick);
+        RecyclerView recyclerView = null;
         try {
-            RecyclerView recyclerView = findViewById(R.id.rcAppsList);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // If there is no config or the list is empty, the grid gets no adapter and shows
-            // nothing.
-            if (ApiConfig.cachedResponse != null && ApiConfig.cachedResponse.getAppsList() != null && ApiConfig.cachedResponse.getAppsList().size() > 0) {
+            recyclerView = findViewById(R.id.rcAppsList);
+            int appCount = cachedAppCount();
+            // If there is no config or the list is empty, the grid is taken out of the layout
+            // instead of leaving blank space under the buttons.
+            if (appCount == 0) {
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, appColumnCount(appCount)));
                 recyclerView.setAdapter(new AppsAdapter(this, ApiConfig.cachedResponse.getAppsList()));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A grid that failed to set up is hidden like an empty one.
+            if (recyclerView != null) {
+                recyclerView.setVisibility(View.GONE);
+            }
         }
     }
 }
